Only the tech with id 7133 can show an introduction line under its name; every other row in the settings list always hides it. Code that fills the list should be able to give any row its own short introduction, or take it away again, after the row has been filled. Rows that nobody gives an introduction must look as they do today, and reused rows must not carry over an old one.

The row layout already has a view for an introduction, but setData alone decides what goes into it. It compares the tech id with 7133, makes the view visible with R.string.zlmm_introduction on a match, and sets it to GONE otherwise. No text from outside can reach that line. A caller who wants a hint on another tech has to look up R.id.sub_introduction inside the row and repeat the text and visibility handling, or add another id to the comparison here.

I want one public method on the row, setIntroduction, that takes a CharSequence and owns both the text and the visibility. setData then goes through it too, so the rule for showing and hiding exists once. Adding more ids beside 7133 would only serve texts known when this class is written. An extra parameter on setData would touch a call that works today for the benefit of a few rows. The list code calls setData with an item and a count, and that call keeps its signature and its result.

Order matters because the list casts convertView to this row type and fills it again, so one view serves several items over time. setData therefore keeps setting the introduction on every pass with a non-null item: the fixed text for 7133, nothing for any other id. A custom introduction must be given after setData, and the next fill clears it. I put that in the method's comment, since calling the two in the opposite order would silently lose the text. The lookup of the introduction view moves into the new method, because setData has no further use for it.

Take id 7133. Today the view becomes VISIBLE with the zlmm text, and afterwards it does the same through the new method, provided that resource is not empty, which I take to be so. With id 100 the view is GONE today and there is no call that changes this. Afterwards setData(item, 5) still leaves it GONE, a following setIntroduction("Daily summary") makes it VISIBLE with that text, and filling the row with another ordinary item hides it again. I treat null and an empty string alike as no introduction, so an empty line never takes up room under the name. Text made only of spaces counts as text and is shown.

A test should inflate the row and pin down four things: 7133 still shows its own text, another id hides the line, a supplied text appears after setData, and a second setData with an ordinary id removes it. It should also check that null and "" both hide a line that was visible, including the built-in one for 7133. Like setData, the new method reaches into the inflated children, so it only makes sense once inflation is done.

@@ -73,7 +73,6 @@
         }
 
         TextView techNameTV = (TextView) findViewById(R.id.view_touchinterceptor_techname);
-        TextView introductionTV = (TextView) findViewById(R.id.sub_introduction);
 
         techNameTV.setText(data.getTechName());
         levelTextView.setTextColor(Color.WHITE);
@@ -109,12 +108,26 @@
         // An empty prefix gives the name view a description built from the tech name alone.
         TechHelper.setTechContentDescription("", data.getTechName(), techNameTV);
 
-        // 7133: tech id that shows the zlmm introduction
+        // 7133: tech id that shows the zlmm introduction. Every other id starts without one, so a
+        // reused row never keeps the introduction of its previous item.
         if (7133 == techId) {
+            setIntroduction(getContext().getText(R.string.zlmm_introduction));
+        } else {
+            setIntroduction(null);
+        }
+    }
+
+    /**
+     * Shows the given text as the introduction line of this row. Null or an empty text hides the
+     * line. setData resets the introduction for each item, so call this after setData.
+     */
+    public void setIntroduction(CharSequence introduction) {
+        TextView introductionTV = (TextView) findViewById(R.id.sub_introduction);
+        if (null == introduction || introduction.length() == 0) {
+            introductionTV.setVisibility(View.GONE);
+        } else {
             introductionTV.setVisibility(View.VISIBLE);
-            introductionTV.setText(R.string.zlmm_introduction);
-        } else {
-            introductionTV.setVisibility(View.GONE);
+            introductionTV.setText(introduction);
         }
     }
 
